The five composables this restart lambda can call are identified only by the bare numbers 0 to 4. Every reader has to work out from the constructors that, say, 2 means the profile action button and 3 the slot layout, and nothing outside the class can refer to a kind by name. The switch also sends anything that is not 0 to 3 into the year summary branch. A wrong kind would fail there as a confusing cast error. Each kind should have a public name, and an unknown kind should fail plainly, naming the bad value.

Today the class stores an int `kind` that each constructor sets to a literal. The kind 2 constructor writes `this.kind = 2`, the Book constructor writes `this.kind = 0`, and so on. `invoke` then switches on `this.kind` with `case 0` through `case 3` and a `default` that restarts `SummaryComposablesKt.YearSummaryContent`. The field's own comment only says it "Selects the composable to call". The numbers carry all the meaning, and the mapping from number to composable exists only implicitly, spread across five constructors and five switch arms.

That is awkward in two ways. First, anyone who reads `kind` from outside has only magic numbers to compare against, because the field is public and final. That includes debugging code and code that decides whether a pending restart belongs to a given screen. Second, the year summary is reached through `default` rather than through its own label. That hides the fact that 4 is a real kind. It also means any value outside 0 to 4 gets the year summary's casts applied to slots that hold something else. The closing comment before `return Unit.INSTANCE` admits this openly: a kind other than 0 to 3 "falls into the year summary branch and its casts".

The feature I want is a set of public named constants, one per composable. The class itself should use those names everywhere the literals appear now. I will name the constants after the composables they restart: KIND_BOOK_ACTIONS_SHEET for 0, KIND_BOOK_RECOMMENDATION_DIALOG for 1, KIND_ACTION_BUTTON for 2, KIND_SLOT_LAYOUT for 3 and KIND_YEAR_SUMMARY for 4. Each gets a one-line comment naming the composable it selects, so the mapping lives in exactly one place. The values must stay exactly 0 to 4, because `kind` is public and something elsewhere may already compare against those numbers. Renumbering would quietly break that.

I considered an enum instead of int constants. The code itself points away from it. `kind` is a public final int, and changing its type would break any reader of the field. An enum switch would also lean on the enum's ordinal machinery for no gain here. Static final ints with literal initialisers are compile-time constants, so they remain legal as case labels. The switch keeps its shape, and the field keeps its type and values.

With names in place, the year summary arm becomes `case KIND_YEAR_SUMMARY` instead of `default`. A real `default` then handles anything unexpected. I will have it throw an IllegalStateException whose message includes the offending kind. A restart lambda that cannot tell which composable to call has nothing sensible to do. Failing at the switch with the value in hand is far clearer than a ClassCastException deep in the year summary arm, where the first cast is of `this.subject` to `ReadingSummaryPeriod.Year`.

Today that default can only be reached in theory. The five constructors are the only writers of the final `kind` field, and each sets one of the five constants, so every instance built today holds 0 to 4. Callers that construct instances and invoke them see no difference: each kind still calls the same composable with the same arguments and the same changed values. That includes `this.flags | 1` for kinds 0, 1 and 4, and the fixed values passed through `ChangedFlags.updateChangedFlags` for kinds 2 and 3. The new exception exists so that a future constructor that forgets its case fails loudly, instead of being treated as a year summary.

Two examples. A `DeferredComposable` built with the Book constructor has `kind` 0 today and `kind` KIND_BOOK_ACTIONS_SHEET, still 0, afterwards. Invoking it calls `BookActionsSheet` with `updateChangedFlags(flags | 1)` in both cases. One built with the `ReadingSummaryPeriod.Year` constructor has `kind` 4. Today it reaches `YearSummaryContent` through `default`; afterwards it reaches it through `case KIND_YEAR_SUMMARY`, with identical arguments. A hypothetical kind 7 would today try to cast its subject to `ReadingSummaryPeriod.Year` and throw a ClassCastException. Afterwards it throws an IllegalStateException reading "Unknown DeferredComposable kind 7".

Besides the constants and the switch, the closing comment before the return has to change, because it would become false. Unknown kinds no longer fall into the year summary branch. The comment should say only that every handled branch ends with Unit, and that unknown kinds are rejected above. The field comment on `kind` should point to the constants so readers know where the legal values are. The header comment's prose, such as "Kinds 0, 1 and 4 send flags | 1", stays true, because the numbers are unchanged, so I leave it alone.

I keep the numeric mentions in the slot comments, "for kind 2" and the like, as they are. They remain accurate, and rewriting all of them would spread this change well beyond its purpose. The constant comments tie each name to its number, so a reader can go from either to the other.

A test should pin down that each constant has the value it has always had: 0, 1, 2, 3 and 4 in the order above. It should check that each constructor yields an instance whose `kind` equals the matching constant. For example, the Year constructor should give KIND_YEAR_SUMMARY and the int-first constructor taking a ComposableLambda for `onAction` should give KIND_SLOT_LAYOUT. It should also confirm that invoking each kind still reaches the same composable with the same changed value. The unknown-kind path cannot be built through the public constructors, so it is covered by reading the code rather than by a test.

@@ -29,7 +29,22 @@
  * arguments of one of them and {@link #kind} selects which one is called again.
  */
 public final class DeferredComposable implements Function2 {
-    /** Selects the composable to call. */
+    /** Kind that restarts BookDetailComposables.BookActionsSheet. */
+    public static final int KIND_BOOK_ACTIONS_SHEET = 0;
+
+    /** Kind that restarts DashboardComposables.bookRecommendationDialog. */
+    public static final int KIND_BOOK_RECOMMENDATION_DIALOG = 1;
+
+    /** Kind that restarts ProfileUi.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
+    /** Kind that restarts SlotComposables.slotLayout. */
+    public static final int KIND_SLOT_LAYOUT = 3;
+
+    /** Kind that restarts SummaryComposablesKt.YearSummaryContent. */
+    public static final int KIND_YEAR_SUMMARY = 4;
+
+    /** Selects the composable to call; always one of the KIND_ constants above. */
     public final int kind;
 
     /** Changed flags passed on to the composable. */
@@ -70,7 +85,7 @@
      * Kind 2 constructor. The trailing int is not stored.
      */
     public DeferredComposable(int flags, IconResource subject, String text, String extra, Function0 onAction, Modifier callback, ComposableLambda onChange, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.flags = flags;
         this.subject = subject;
         this.text = text;
@@ -85,7 +100,7 @@
      * them.
      */
     public DeferredComposable(Book subject, Function0 onAction, Function0 text, Function0 extra, Function0 callback, Function0 onChange, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_ACTIONS_SHEET;
         this.subject = subject;
         this.onAction = onAction;
         this.text = text;
@@ -100,7 +115,7 @@
      * and setSelectedStatus goes to onChange. invoke reads them back from those slots.
      */
     public DeferredComposable(ServerBookRecommendation summary, ReadingStatus2 progressTotalChars, Function0 onAntiSpoilerToggled, Function0 onChatToggled, Function0 onRedactBook, Function2 setSelectedStatus, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_RECOMMENDATION_DIALOG;
         this.subject = summary;
         this.callback = progressTotalChars;
         this.onAction = onAntiSpoilerToggled;
@@ -115,7 +130,7 @@
      * YearSummaryContent takes.
      */
     public DeferredComposable(ReadingSummaryPeriod.Year year, ReadingSummarySnapshot snapshot, Function1 periodId, Function0 onBack, Function1 onExport, Function0 onShare, int flags) {
-        this.kind = 4;
+        this.kind = KIND_YEAR_SUMMARY;
         this.subject = year;
         this.extra = snapshot;
         this.callback = periodId;
@@ -129,7 +144,7 @@
      * Kind 3 constructor. The trailing int is not stored.
      */
     public DeferredComposable(int flags, Function2 subject, ComposableLambda onAction, Function2 text, Function2 extra, androidx.compose.foundation.layout.y2_2 callback, Function2 onChange, int unused) {
-        this.kind = 3;
+        this.kind = KIND_SLOT_LAYOUT;
         this.flags = flags;
         this.subject = subject;
         this.onAction = onAction;
@@ -143,7 +158,7 @@
     public Object invoke(Object subject, Object modifier) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_BOOK_ACTIONS_SHEET: {
                 Book book = (Book) this.subject;
                 Function0 currentCallback = (Function0) this.onAction;
                 Function0 onRestartReading = (Function0) this.text;
@@ -166,7 +181,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_BOOK_RECOMMENDATION_DIALOG: {
                 ServerBookRecommendation summary = (ServerBookRecommendation) this.subject;
                 ReadingStatus2 progressTotalChars = (ReadingStatus2) this.callback;
                 Function0 onAntiSpoilerToggled = (Function0) this.onAction;
@@ -187,7 +202,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 IconResource albumArt = (IconResource) this.subject;
                 String trackTitle = (String) this.text;
                 String trackInfo = (String) this.extra;
@@ -212,7 +227,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_SLOT_LAYOUT: {
                 Function2 saved = (Function2) this.subject;
                 ComposableLambda popover = (ComposableLambda) this.onAction;
                 Function2 column = (Function2) this.text;
@@ -237,7 +252,7 @@
                 break;
             }
 
-            default: {
+            case KIND_YEAR_SUMMARY: {
                 ReadingSummaryPeriod.Year year = (ReadingSummaryPeriod.Year) this.subject;
                 ReadingSummarySnapshot snapshot = (ReadingSummarySnapshot) this.extra;
                 Function1 periodId = (Function1) this.callback;
@@ -257,9 +272,14 @@
                 );
                 break;
             }
+
+            default:
+                // Only the KIND_ constants are ever stored; anything else is a programming error
+                // and is reported with its value rather than failing inside another kind's casts.
+                throw new IllegalStateException("Unknown DeferredComposable kind " + this.kind);
         }
-        // Every branch ends here with Unit. A kind other than 0 to 3 falls into the year summary
-        // branch and its casts.
+        // Every handled branch ends here with Unit; unknown kinds are rejected by the default
+        // branch above.
         return Unit.INSTANCE;
     }
 }
